Two on-screen checks in the friends and search tests can pass when the app is wrong. The rename check may be met by the name just typed into the dialog, and the fallback check misses a people section labelled with a count. Both should fail when the behaviour breaks.

In the friend management test I type 老鲍 into the remark dialog, tap 保存 and then wait for 老鲍 to appear. Nothing in that wait tells the friend's row apart from the dialog's own field, which holds the same two characters. If the helper also sees text in input fields, which is probable but still has to be checked, the wait returns at once while the dialog is open, and the long press that follows may land on the field. In the fallback search test the last assertion wants "消息 1" present and "人" absent. The membership test compares whole texts, and the message label beside it shows that section labels carry a count. A people section would therefore probably read "人 1", which is not equal to "人".

For the rename, the save button belongs to the dialog, so once 保存 is gone from the screen the typed text is gone too, and the existing wait for 老鲍 can only be met by the list. I keep that wait as it is and put the new condition before it. Checking the view model's friend entry instead would mean relying on a remark property whose name I would have to guess, and it would not show that the row is redrawn. For the fallback I keep the old assertion whole and add a prefix check: no text may start with the section name followed by a space. I apply it to 频道 as well, since the comment there says that only message results are shown. The bare word 频道 stays allowed, because it could be an ordinary navigation label.

Take a screen whose texts are "消息 1" and "人 1". Today "消息 1" is found and "人" is not among the texts, so the assertion passes although a people section is on display. With the prefix check "人 1" starts with "人 " and the test fails, naming the section and the texts. For the rename, take a dialog that never closes after 保存 is tapped: today the wait for 老鲍 can still succeed from the field, whereas the wait for 保存 to vanish now runs out and the assertion fails.

An absence check is only worth something once the results are drawn. I therefore wait for the hit's text, 下午有雨, before reading the screen, and read it once so that all the conditions judge the same snapshot. One assumption remains to be confirmed against the search screen: that the fallback hides the other sections rather than showing them with a zero. The existing comment says there is no people section, so a "人 0" label would contradict it, and a failure there would be a fair one.

@@ -52,6 +52,9 @@
         Ui.waitText("保存")
         Ui.type("老鲍")
         Ui.tap("保存")
+        // The dialog's field holds the new name too, so the dialog has to be gone before the name
+        // on screen can stand for the friend's row.
+        assertTrue(Ui.waitUntil { "保存" !in Ui.texts() })
         Ui.waitText("老鲍")
         Ui.longPress("老鲍")
         Ui.waitText("拉黑（双方不能私信）")
@@ -175,7 +178,15 @@
             assertEquals(listOf("/api/search", "/api/search/all", "/api/search/messages"), synchronized(paths) { paths.toList() })
             assertTrue(vm.searchFallback.value && vm.searchError.value == null)
             // The fallback shows only message results, with no people section.
-            assertTrue("消息 1" in Ui.texts() && "人" !in Ui.texts())
+            // Waiting for the hit itself makes sure the results are drawn before absence is judged.
+            Ui.waitText("下午有雨")
+            val shown = Ui.texts()
+            assertTrue("消息 1" in shown && "人" !in shown)
+            // Section labels carry a count, as "消息 1" does, so looking for the bare name alone
+            // would miss a people or channel section.
+            for (section in listOf("人", "频道")) {
+                assertTrue("$section in $shown", shown.none { it.startsWith("$section ") })
+            }
         } finally {
             System.setProperty("p8super.base", srv.baseUrl)
             mock.shutdown()
